A video row gives no sign that it is playing. After a tap, the cover image and the play button stay on screen exactly as before, so the row looks idle and invites another tap. Each extra tap asks for a new player and drops the old one without handing it back. When a row is reused for a different article while its video is still playing, the old video keeps running under the new article's cover and title. The row should hide its cover and play button only while its own video is playing, and stop that video when it is bound to another article.

Today the holder treats playback as something entirely outside its own views. startVideo asks VideoPlayerManager for a player for the current entity, attaches it to videoContainer and seeks to 0. releaseVideo hands the player back and nulls the field. Nothing in either method touches coverImage or playButton. The same is true of bindEntity, apart from loading the cover and setting the click listener. So whatever the layout shows before a tap is still shown after it, and the play button stays live.

That gap causes two concrete problems besides the cosmetic one. The first is that startVideo assigns videoPlayer without checking whether a player is already held. A second tap on the still-visible play button replaces the field, and the first player is never passed to releasePlayer. The second problem is that bindEntity overwrites this.entity without looking at videoPlayer. The adapter creates these holders and, as RecyclerView does, will rebind a holder to another position's entity. If that happens while the row is attached, VideoAttachListener never fires and releaseVideo never runs. The previous article's video then keeps playing inside a row that now shows another title and author.

What I want is a single notion of "this row is playing": videoPlayer being non-null. The visible state should follow from it everywhere it changes. I plan one small private helper that takes a boolean and sets the visibility of coverImage and playButton. Every place that starts or ends playback, plus the bind, then calls it. I prefer deriving the state from videoPlayer over a separate boolean field. A second field could drift from the real player reference, and videoPlayer is already the thing releaseVideo clears.

For the visibility value I choose View.INVISIBLE over View.GONE. I do not know how the layout arranges the cover relative to videoContainer. It is probably a sibling or an overlay in the same row, and GONE could collapse it and make the row jump in height when playback starts. INVISIBLE keeps the measured size and only stops drawing the view and delivering clicks to it. That is exactly what is wanted for the play button too. A hidden button cannot be tapped a second time.

In bindEntity, when a player is held and the incoming entity is a different object from this.entity, the holder first calls releaseVideo and only then stores the new entity. I compare by reference because Entity's identity fields are not something this class uses anywhere else. Reference comparison is also the conservative choice. If the same object is rebound, for instance after a notifyItemChanged for the current position, playback continues. If a fresh object arrives for the same article after a refresh, the video stops and the cover comes back, and the user can tap again. Stopping too often is a much milder failure than playing the wrong article. At the end of the bind, the helper is called with videoPlayer != null, so the views always match the player state after any bind.

In startVideo I hand back any player still held before creating a new one, and after seekTo(0) I hide the cover and the button. With the button hidden, the held-player branch should rarely be reached from a tap. It still matters because startVideo is package-visible and PlayClickListener calls it directly. Releasing first keeps the invariant that this holder owns at most one player. releaseVideo gains a final call that shows the cover and button again. That covers the detach path through VideoAttachListener and the two internal callers.

releaseVideo is also called when playback never started. VideoAttachListener calls it on every detach, and its comment already says the player may be null there. In that case the new call simply sets both views to VISIBLE, which they already are, so it is harmless. I also call the helper with false at the end of the constructor. That way a fresh holder starts from a known state instead of relying on whatever visibility the layout file declares. Since the rows are inflated from the same layout every time, this should match what is already there and change nothing visible for a new row.

Two walk-throughs show the difference. Take a holder bound to entity A, tapped, and then rebound to entity B while still on screen. Today A's player keeps running in videoContainer, B's cover and play button are visible, and tapping B creates a second player while A's is lost. With the new lines, the bind to B sees videoPlayer non-null and B != A, so it releases A's player and restores the cover and button. The tap on B then creates one player and hides both views. Now take a holder playing A that is rebound to the same A object. Today the video continues and the cover stays visible over or beside it. With the new lines the video continues and the final helper call in bindEntity keeps the cover and button hidden.

Nothing changes for callers. The constructor signature, bindEntity, and the package-level startVideo and releaseVideo keep their names and parameters. The adapter still constructs the holder the same way, PlayClickListener still calls startVideo, and VideoAttachListener still calls releaseVideo. The public view fields stay as they are. Code elsewhere that sets visibility on coverImage or playButton would now compete with the holder. That is probably not happening, but it still has to be checked in the adapter.

The file's header comment and the comment on releaseVideo describe playback without any effect on the views. Both become incomplete, so I extend them. The header gains that binding a different entity stops a running video and that cover and button are hidden while playing. The releaseVideo comment gains that the cover and button come back.

A test should pin down several things. After startVideo, coverImage and playButton are INVISIBLE and the manager received exactly one createPlayer. After releaseVideo, both are VISIBLE and releasePlayer got that same player. Binding a different entity while playing calls releasePlayer once and leaves both views VISIBLE. Binding the same entity object while playing does not release anything and leaves them INVISIBLE. Calling startVideo twice in a row results in one releasePlayer for the first player.

@@ -1,9 +1,11 @@
 /*
  * Shows a video article in a list row: a cover image, a title coloured by read state, the author
  * and the read count, with a video container sized once in the constructor. bindEntity remembers
- * the entity and wires the play button. A tap calls startVideo, which gets a player for that
- * entity from the shared player manager and attaches it to the container. When the container
- * detaches from its window, releaseVideo hands the player back and forgets it.
+ * the entity and wires the play button; binding a different entity stops any video still playing
+ * in the row. A tap calls startVideo, which gets a player for that entity from the shared player
+ * manager and attaches it to the container, hiding the cover and the play button while it plays.
+ * When the container detaches from its window, releaseVideo hands the player back, forgets it and
+ * shows the cover and the play button again.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -54,10 +56,17 @@
         videoContainer.setLayoutParams(layoutParams);
 
         videoContainer.addOnAttachStateChangeListener(new VideoAttachListener(this));
+        // A fresh row has no player, so it starts with the cover and the play button shown.
+        showPlayingState(false);
     }
 
     public void bindEntity(Entity entity) {
         if (entity != null) {
+            if (videoPlayer != null && entity != this.entity) {
+                // The row is being reused for another article, so the previous article's video
+                // must not keep playing under the new cover and title.
+                releaseVideo();
+            }
             this.entity = entity;
             int defaultWH = CommonUtils.getScreenWidth();
             // The cover is requested at the same ratio, computed in double here, so a 1080-pixel
@@ -94,21 +103,37 @@
             }
 
             playButton.setOnClickListener(new PlayClickListener(this));
+            // Rebinding the same entity keeps its video playing, so the views follow the player.
+            showPlayingState(videoPlayer != null);
         }
     }
 
     final void releaseVideo() {
         // Hands the current player back to the manager, which may be null if playback never
-        // started, then clears the field.
+        // started, then clears the field and brings back the cover and the play button.
         VideoPlayerManager.getInstance().releasePlayer(videoPlayer);
         videoPlayer = null;
+        showPlayingState(false);
     }
 
     final void startVideo() {
+        // A player still held by this row is handed back first, so the row owns at most one.
+        if (videoPlayer != null) {
+            releaseVideo();
+        }
         // Uses the entity from the latest bind and plays from the start of the video.
         videoPlayer = VideoPlayerManager.getInstance().createPlayer(itemView
                 .getContext(), entity, false);
         videoPlayer.attachTo(videoContainer);
         videoPlayer.seekTo(0);
+        showPlayingState(true);
+    }
+
+    private void showPlayingState(boolean playing) {
+        // Invisible rather than gone, so the row keeps its size when playback starts or stops,
+        // and a hidden play button cannot be tapped again while the video plays.
+        int visibility = playing ? View.INVISIBLE : View.VISIBLE;
+        coverImage.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 }
